Converting a list of policy ids to policies returns the same policy more than once when an id occurs more than once in the list. `getAsPolicies` looks up every occurrence separately, so a caller that works through the result handles that policy repeatedly, and the size of the result overstates how many policies there are. Each policy id should contribute at most one policy, placed where the id first occurs. Lists without repeated ids must give the same result as today, unknown ids must still be left out, and a null list must still throw.

`getAsPolicies` walks the incoming id list with `forEach`, asks the policy manager for each id, and adds whatever non-null policy comes back to `returnList`. The only filter on that path is the null check. Nothing remembers which ids have already been handled, so an id that occurs twice is looked up twice and its policy is added twice.

The parameter is a plain `List<String>`, which promises nothing about uniqueness. `PolicyAPIAssociationHandler` passes in the ids it holds for a scope, and such a list can probably pick up the same id by more than one route; I still have to check how it is assembled there. Whatever the source, the question this method answers is which policies these ids stand for, and the same policy listed twice is a poor answer to it. A caller that applies or counts the result would do so once too often.

Take the ids "p1", "p2", "p1", where both policies exist. Today the result has three entries: the policy for "p1", the one for "p2", and the one for "p1" again. With the new code the ids are first reduced to "p1" and "p2", so the result has two entries in that order. Now take "p3", "p1", where "p3" matches nothing. Today that gives just the policy for "p1", and it gives the same afterwards, because the null check stays where it is.

I want to remove repeats from the ids rather than from the policies. Checking `returnList.contains(policy)` before adding would be a smaller change, but it depends on how `Policy` defines equality. If the manager hands out a fresh object per lookup and equality is by identity, that check would miss the repeat. If equality is looser than the id, it could merge two policies that are really different. String ids have exact equality and are what the caller actually repeated. Working on the ids also saves the pointless second lookup.

Order matters here, since the present result follows the input list and a caller may depend on that. A plain `HashSet` would lose it, so I use a `LinkedHashSet`, which iterates in insertion order and leaves an element in its original position when it is added again. The first occurrence therefore decides the place. For a list with no repeats, the sequence of lookups and the resulting list are the same as now. I put this step in a small private helper, so that the rule about first occurrence has a name and a description of its own and the conversion loop stays as it reads today.

A few edges need care. A null list throws today on the `forEach` call; copying it into the set also throws a `NullPointerException`, so that contract holds. An empty list still gives an empty result. A null element is accepted by `LinkedHashSet`, so it still reaches the lookup, only once instead of once per occurrence. Ids that differ only in case or surrounding whitespace remain different ids, because I do not want to guess at a normalisation that the lookup itself may not apply.

The returned list remains a `CopyOnWriteArrayList`. It is tempting to swap it for something cheaper, but its iterators tolerate changes to the list during iteration, and a caller might be relying on that. The signature stays as it is too. The comment in the method currently explains only missing policies as a reason for a shorter result, so it has to mention repeated ids as well, and the method's description should state the new rule.

A test should pin down the repeated case with ids that are not adjacent, such as "p1", "p2", "p1", and check both the size and the order of the result. A second case should repeat an unknown id alongside a known one and expect only the known policy. A third should pass distinct ids in an order that is not alphabetical, to show that the sequence is kept, and a last one should confirm that a null list still throws.

@@ -16,6 +16,7 @@
 import com.zallador.pg.utils.RuntimeHttpUtils;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -78,7 +79,9 @@
 	
 	
 	/**
-	 * Convert policy ids to policies.
+	 * Convert policy ids to policies. An id that occurs more than once in the list contributes its
+	 * policy only once, at the position of its first occurrence. Ids without a matching policy are
+	 * left out.
 	 *
 	 * @param policyIDs
 	 *            the Policy IDs
@@ -86,16 +89,32 @@
 	 */
 	public static List<Policy> getAsPolicies(final List<String> policyIDs)
 	{
-		// IDs with no matching policy are dropped, so the result can be shorter than the input.
-		// Order follows the input list, and a null list throws.
+		// Repeated IDs and IDs with no matching policy are dropped, so the result can be shorter
+		// than the input. Order follows the first occurrence of each ID in the input list, and a
+		// null list throws.
 		final List<Policy> returnList = new CopyOnWriteArrayList<>();
-		policyIDs.forEach(policyID -> {
+		getDistinctPolicyIDs(policyIDs).forEach(policyID -> {
 			final Policy policy = PolicyUtils.getPolicyManager().getPolicy(policyID);
 			if (policy != null) {
 				returnList.add(policy);
 			}
 		});
 		return returnList;
+	}
+	
+	
+	/**
+	 * Reduce a list of policy ids to its distinct ids, in the order of their first occurrence.
+	 *
+	 * @param policyIDs
+	 *            the Policy IDs, in which an id may occur more than once
+	 * @return the distinct Policy IDs.
+	 */
+	private static Set<String> getDistinctPolicyIDs(final List<String> policyIDs)
+	{
+		// The comparison is made on the IDs and not on the policies, so it does not depend on how
+		// Policy defines equality. LinkedHashSet keeps an ID at the place where it was first added.
+		return new LinkedHashSet<>(policyIDs);
 	}
 
 
